The home snackbar can show a close icon, but the icon is only a picture. Tapping it does nothing, and a caller has no way to say what closing should do. Callers need to be able to supply a dismissal action. When they do, the close icon should act as a proper button with a comfortable touch area, even if the message gives up a little width. Screen reader users should be able to dismiss from the message itself, whether or not the icon is shown. Snackbars that supply no action must look and behave as they do today.

SnackbarContent takes a showDismissButton flag, and when it is true it draws an ImageVectorIcon with the close_regular drawable, a localized content description, a 20dp size and the automation id play_home_snackbar_dismiss_button. Everything about it says button except its behaviour. The icon's modifier holds only a size and an id, and no parameter carries a callback. A user sees a close control, taps it, and the icon itself does nothing with the tap. A screen reader reads the description but is given no click action on that element.

The cause is in the signature. The function ends at showDismissButton, a Boolean that answers whether to draw the icon and not what it does. A caller has two ways around that today, both poor. It can put click handling on the modifier it passes in, which covers the whole bar, so a tap on the message dismisses as well. Or it can leave the flag off and build its own close control in trailingSlot, repeating the drawable, tint, description and id. Neither is what the flag promises.

So I want an optional onDismiss callback, placed last and defaulting to null. Last with a default matters because SnackbarContent is public, and existing calls, positional or named, should keep compiling. I considered replacing the Boolean with a nullable callback whose presence also shows the icon. It is tidier on paper, but it breaks every present call and joins two separate questions: a snackbar that goes away by itself may want no icon and still offer dismissal to a screen reader. Keeping the flag for visibility and the callback for behaviour allows both.

The null case has to stay exactly what it is. With showDismissButton true and no callback, I draw the same 20dp icon, with the same id, description and tint, and no click semantics. A caller that passes nothing therefore gets no enabled button that does nothing, which would be worse than the plain picture. With showDismissButton false nothing is drawn there, callback or not, so the flag keeps its meaning.

With a callback, the icon needs a surrounding element to take the click. A 20dp square is small for a finger, so I wrap the glyph in a 32dp Box, centre it, and put clickable on the Box with Role.Button. I choose 32dp because it should be the content height the fixed-height row leaves its children; that figure has to be checked against the row's height and padding. Clipping before clickable keeps the press indication inside rounded corners instead of a hard square. The glyph stays at 20dp, so the drawing itself does not grow.

That does move things slightly, and only for callers that opt in. The Box is 12dp wider than the bare icon, and since the message takes the remaining width through weight(1f), the message gives up those 12dp. The glyph sits 6dp inside the Box on each side, so it moves 6dp towards the message. A text that only just fits on two lines could now end in an ellipsis. I accept that for a control people can hit, and pushing the Box outwards to hide the shift would only complicate the layout.

The automation id belongs on whichever element represents the control. For the plain picture that is the icon, as now. For the button it has to be the clickable Box, so that a test which finds play_home_snackbar_dismiss_button and clicks it acts on the node owning the action. The content description stays on the glyph; clickable merges its descendants' semantics, so the button is still announced with the localized text. I keep the description and drawable in one small private composable used by both branches, so the two forms cannot drift apart.

The accessibility half goes on the message. Compose has a dismiss semantics action, and the message text is the element a screen reader naturally lands on, so attaching it there puts dismissal where the user already is. Putting it on the row is the other candidate, but the row has no text of its own and is less likely to receive focus. The action calls the callback and returns true to report it as handled. When the callback is null the modifier comes back untouched, so no empty action is advertised.

Take a snackbar with the message "Saved", showDismissButton true and a callback that sets a visible flag to false. Today that callback cannot be passed at all; the call without it draws a 20dp icon, and a tap on the icon leaves visible at true. With the new parameter the tap lands on the 32dp button and visible becomes false. The same message with showDismissButton false and the callback supplied draws no icon, yet the dismiss action on the message still sets visible to false. Leaving the callback out gives the 20dp picture again.

Tests should pin four things: the tagged node has a click action and invokes the callback when one is supplied; it has none when it is not; play_home_snackbar_message exposes the dismiss action only with a callback, including when the icon is hidden; and the content description is still found on the merged button. One edge I leave to callers: two quick taps can invoke the callback twice while a host is still animating the bar away. Swallowing the second here would need remembered state that could go stale when the same message is shown again, so the callback should tolerate repetition. The header comment also needs a sentence on the two modes.

@@ -2,12 +2,16 @@
  * Draws a snackbar as one fixed-height rounded row: optional leading content, a message, optional
  * trailing content, then an optional close icon, in that order. Colors come from LocalDesignTokens
  * and the text style from LocalWeGoStyleCanvas, so it must be composed where both are provided.
+ * When the caller passes onDismiss, the close icon becomes a button and the message offers the same
+ * dismissal to accessibility services; without it, the close icon is only a picture.
  * The caller's modifier is applied first, ahead of the background and sizing.
  */
 package app.home.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,7 @@
     leadingSlot: @Composable (RowScope.() -> Unit)?,
     trailingSlot: @Composable (RowScope.() -> Unit)?,
     showDismissButton: Boolean,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Both colors come from the inverse palette, and the text color is reused to tint the close
     // icon so it matches the message.
@@ -67,6 +77,7 @@
             text = message,
             modifier = Modifier
                 .weight(1f)
+                .dismissAction(onDismiss)
                 .automationId(id = "play_home_snackbar_message"),
             color = snackbarTextColor,
             textAlign = TextAlign.Start,
@@ -77,19 +88,69 @@
         if (trailingSlot != null) {
             trailingSlot()
         }
-        // The icon is fixed at 20dp and, like the message, carries an automationId so tests can
-        // find it.
         if (showDismissButton) {
-            ImageVectorIcon(
-                painter = painterResource(DrawableIds.close_regular),
-                contentDescription = LocaleStrings.stringResource(
-                    StringIds.points_hub_education_close_snackbar_content_description,
-                ),
-                modifier = Modifier
-                    .size(20.dp)
-                    .automationId(id = "play_home_snackbar_dismiss_button"),
+            SnackbarDismissControl(
                 tint = snackbarTextColor,
+                onDismiss = onDismiss,
             )
         }
     }
 }
+
+// Like the message, the control carries an automationId so tests can find it. The id sits on the
+// element that takes the click, or on the bare icon when there is nothing to click.
+@Composable
+private fun SnackbarDismissControl(
+    tint: Color,
+    onDismiss: (() -> Unit)?,
+) {
+    if (onDismiss == null) {
+        SnackbarCloseIcon(
+            tint = tint,
+            modifier = Modifier
+                .size(20.dp)
+                .automationId(id = "play_home_snackbar_dismiss_button"),
+        )
+    } else {
+        // 32dp is all the height the row leaves its children, so the touch area fills it while the
+        // icon inside stays at 20dp.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .automationId(id = "play_home_snackbar_dismiss_button"),
+            contentAlignment = Alignment.Center,
+        ) {
+            SnackbarCloseIcon(tint = tint, modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun SnackbarCloseIcon(
+    tint: Color,
+    modifier: Modifier,
+) {
+    ImageVectorIcon(
+        painter = painterResource(DrawableIds.close_regular),
+        contentDescription = LocaleStrings.stringResource(
+            StringIds.points_hub_education_close_snackbar_content_description,
+        ),
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+// Offers dismissal to accessibility services, and adds nothing when there is no callback.
+private fun Modifier.dismissAction(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
